The purchase screen shows the user's mobile number as one unbroken run of eleven digits, which is hard to check before ordering by SMS. Display an eleven-digit number in the familiar 3-4-4 grouping with spaces; show any other value exactly as today.

The runnable hands mobileNumber straight to mobileText, so whatever string has been stored appears character for character. With 13912345678 the user sees 13912345678, eleven digits without a break. On a screen where the number tells people which phone the order concerns, a wrong or outdated number is easy to overlook in that form. Nothing is wrong with the value itself; it only lacks the spacing people normally use when they read a mobile number.

I want the grouping to happen at the point of display and nowhere else. Rewriting mobileNumber with spaces would also give the right picture, but the field would then no longer hold the plain number, and any later use of it would have to strip the spaces again. A small private static helper that takes the string and returns the text to show keeps the field untouched and is easy to reason about. I leave it without a PatchProxy guard, since those calls carry method numbers that I should not make up by hand.

The helper has to be strict about what it regroups. Only a string of exactly eleven characters, all from 0 to 9, is split after the third and seventh digits, so 13912345678 becomes 139 1234 5678. A value with a country prefix such as +8613912345678 has fourteen characters and comes back unchanged, and so does a masked one such as 139****5678, which has the right length but contains asterisks. A null also comes back as null, so setText receives the same argument as it does now. Comparing against '0' and '9' directly keeps digits from other scripts out of the grouping.

A test should pin down the grouped result for a plain eleven-digit number, and the untouched result for ten digits, a prefixed number, a masked number, an empty string and null. One visible consequence is that the text held by mobileText now contains two spaces for ordinary numbers. Code that reads the number back from that view would notice; that is probably not done anywhere, but it still has to be checked.

@@ -198,6 +198,24 @@
 
 	}
 
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4 for display, e.g. "139 1234 5678". Any other
+	 * value, including null, is returned unchanged.
+	 */
+	private static String formatMobileNumber(String number) {
+		if (number == null || number.length() != 11) {
+			return number;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
 	@Override
 	public void parseRuntimeParam(EQParam param) {
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 4425, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
@@ -223,7 +241,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4426, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-					mobileText.setText(mobileNumber);
+					mobileText.setText(formatMobileNumber(mobileNumber));
 				}
 			});
 		}
